While any of the user info, client or account results is loading, the login edit screen's combined state is the loading result, even when the outcome is already clear. A logged-out user, a failed result or a loaded client without an id all stay hidden behind loading until the slowest result arrives. Report each of these as soon as it is known. A cleared-credentials action must still win over everything, and a failure must still win over a missing client id. Once nothing is loading, every combination of inputs must give the same result as today.

The lambda picks one result from a `when` whose first matching case wins. Today the order is `CredentialsCleared`, then `anyLoading`, then `NotLoggedIn`, then the `LoggedIn` case that needs three successes, and finally `else`. Because `anyLoading` is second and covers all three results, one slow result is enough to return `emptyOrgNum()`, whatever the login state and the other two results already say.

That order hides three outcomes that are already known. `NotLoggedIn` maps to `loadCredentials()` and reads none of the results, so waiting for them gains nothing. A result that is neither loading nor a success sends a logged-in user to the `else` case and `emptyCredentials()`, and no success from the other two results can change that. A client that loaded without an id leads to `fetchUserName()`, because `prepareLoginState` is only called when an id exists. If one request hangs, the user keeps getting the loading result although there is something definite to report.

Two examples show the difference. With `NotLoggedIn`, an action other than `CredentialsCleared` and the account list still loading, the present order gives `emptyOrgNum()`, and the new order gives `loadCredentials()`. With `LoggedIn`, a failed account list and a client still loading, the present order again gives `emptyOrgNum()`, while the new one gives `emptyCredentials()` immediately. If that client then loads successfully, the answer stays `emptyCredentials()` under the new order, and that is also what the present code ends on.

Simply moving `anyLoading` down to just before `else` would handle `NotLoggedIn`, but it would not help the other two cases. A logged-in user with one failed and one loading result would still miss the three-success case and land in loading. Failure therefore needs its own check. The lines I am changing refer to no type for a failed result, but they do define failure indirectly, as neither loading nor a success. I express exactly that in a small private extension, `hasFailed()`, which reuses `anyLoading()` on a single-element list. This keeps the meaning of failure identical to what the `else` case relies on now, and it avoids guessing at other `Result2` subtypes.

The order among the new cases matters. Failure comes before the missing id, because today a logged-in user with a client without an id and a failed account list falls through to `emptyCredentials()`, and that has to stay. The consequence is that a missing id reported early can later turn into a failure, if another result that was still loading then fails. I accept that, since each answer is correct for the inputs at that moment and the last one matches the present behaviour.

I limit the failure case and the missing-id case to `LoggedIn`. If the login state is anything other than `LoggedIn` or `NotLoggedIn`, it keeps returning `emptyOrgNum()` while something loads and `emptyCredentials()` afterwards, because a failure seen before the login state is settled may well be premature. With the failed and missing-id cases handled earlier, `else` is only reached for such a login state when nothing is loading, so its comment has to say that instead of mentioning `LoggedIn`.

The organization number moves into a local `orgNum`, which is null both while the client is not loaded and when it is loaded without an id. That is why the missing-id case also checks that `client` is a `SuccessResult`; otherwise a loading client would be reported as having no id. The case that calls `prepareLoginState` then tests `orgNum != null` and no longer needs the `let` with an Elvis fallback. Its arguments carry the same values as before, including the filter on `ClientType.Skogdata`. `SkogDataLoginEditor` creates the lambda with itself and a login id, and that construction needs no change.

One thing still has to be checked: whether the login state or a result can briefly hold a value that only looks final. If `NotLoggedIn` is also the initial value while a session is being restored, `loadCredentials()` may now appear for a moment where loading appeared before. Likewise, a result state meaning that nothing has been requested yet would count as failed, although the present code already treats it that way once nothing else is loading. Both are probably rare, but they are worth a look in whatever produces these inputs.

Tests should pin the order with one result left loading: `NotLoggedIn` gives `loadCredentials()`, a failed result for a logged-in user gives `emptyCredentials()`, and a loaded client without an id gives `fetchUserName()`. `CredentialsCleared` must still give `fetchOrgNum()` in each of those situations. A loading client next to two successes must still give `emptyOrgNum()`, which guards the null check on `orgNum`. A final group with nothing loading should confirm that the settled results are unchanged, above all that a failure beats a missing id.

@@ -1,6 +1,7 @@
 /*
  * Turns the login state, three loaded results and the latest login event into one UI model result.
- * Cases are checked in a fixed order and the first match wins. Apart from the editor it asks for
+ * Cases are checked in a fixed order and the first match wins. Loading is reported only while the
+ * outcome is still open. Apart from the editor it asks for
  * messages and the optional id of the login being edited, the lambda holds no state.
  */
 package no.callelor.feltlogger.features.adminsetting.edit.login
@@ -45,42 +46,60 @@
     ): ModelResult<EditSkogDataLoginUiModel> {
 
         // The explicit Result2<*> type lets the three differently typed results share one list for
-        // a single anyLoading check; the login state is not part of it.
-        val anyLoading = listOf<Result2<*>>(availableSkogDataAccounts, userInfo, client)
-            .anyLoading()
+        // the loading and failure checks; the login state is not part of it.
+        val results = listOf<Result2<*>>(availableSkogDataAccounts, userInfo, client)
+        val anyLoading = results.anyLoading()
+        val anyFailed = results.any { it.hasFailed() }
+        // Null both while the client is not loaded and when it is loaded without an id.
+        val orgNum = if (client is SuccessResult) client.value?.id else null
 
-        // A CredentialsCleared action wins even while data loads, loading wins over the login
-        // state, and NotLoggedIn is checked before any result is read. For example, a
-        // CredentialsCleared event arriving while the account list is still loading goes to
-        // fetchOrgNum, not emptyOrgNum.
+        // A CredentialsCleared action wins over everything, then NotLoggedIn, which needs no result.
+        // For a LoggedIn user a failed result wins over a missing client id, and both win over
+        // loading. For example, a failed account list gives emptyCredentials while the client is
+        // still loading, not emptyOrgNum.
         return when {
             action is CredentialsCleared -> SkogDataLoginEditor.getMessages(editor).fetchOrgNum()
+            loginState is NotLoggedIn -> with(SkogDataLoginEditor.getMessages(editor)) {
+                loadCredentials()
+            }
+            loginState is LoggedIn && anyFailed -> with(SkogDataLoginEditor.getMessages(editor)) {
+                // No success of the remaining results can make up for the failed one.
+                SkogDataRepository.emptyCredentials()
+            }
+            loginState is LoggedIn
+                    && client is SuccessResult
+                    && orgNum == null -> with(SkogDataLoginEditor.getMessages(editor)) {
+                // The client is loaded but has no id, which prepareLoginState needs.
+                fetchUserName()
+            }
             anyLoading -> with(SkogDataLoginEditor.getMessages(editor)) {
                 SkogDataRepository.emptyOrgNum()
-            }
-            loginState is NotLoggedIn -> with(SkogDataLoginEditor.getMessages(editor)) {
-                loadCredentials()
             }
             loginState is LoggedIn
                     && availableSkogDataAccounts is SuccessResult
                     && userInfo is SuccessResult
-                    && client is SuccessResult -> client.value?.id?.let {
+                    && orgNum != null -> {
                 // Only clients of type ClientType.Skogdata are passed on, and loginId may be null.
                 SkogDataLoginEditor.getMessages(editor).prepareLoginState(
                     loginId = idToEdit,
-                    orgNum = it,
+                    orgNum = orgNum,
                     credentials = userInfo.value,
                     clients = availableSkogDataAccounts.value.filter { it.type == ClientType.Skogdata },
                     event = action,
                 )
-            } ?: with(SkogDataLoginEditor.getMessages(editor)) {
-                fetchUserName()
             }
             else -> with(SkogDataLoginEditor.getMessages(editor)) {
-                // Reached when no case above matched, such as LoggedIn with a result that is
-                // neither loading nor a success.
+                // Reached when the login state is neither LoggedIn nor NotLoggedIn and nothing is
+                // loading.
                 SkogDataRepository.emptyCredentials()
             }
         }
     }
+
+    /**
+     * True for a result that is neither loading nor a success. The check takes one result at a
+     * time, so a failure is found even while another result is loading.
+     */
+    private fun Result2<*>.hasFailed(): Boolean =
+        this !is SuccessResult<*> && !listOf<Result2<*>>(this).anyLoading()
 }
